The confirmation dialog only reads its message and button labels once, when its view is created. If a caller calls setMessage, setPositiveButtonTxt or setCancelButtonTxt while the dialog is already on screen, the builder changes but the dialog keeps its old texts. A caller that wants to update a visible dialog, for example to report progress or an error in its message, cannot do so today. These setters should change what is shown straight away when the view exists, and keep working as now when it does not.

Today the texts move from the builder into the views in exactly one place. initViews finds tvMsg, tvPositive and tvCancel, wires the clicks and then calls refreData. refreData returns when there is no builder, and otherwise copies builder.getMsg() into tvMsg and the two button labels into tvPositive and tvCancel. The fragment's setters, setMessage, setPositiveButtonTxt, setCancelButtonTxt and setTitleTxt, write only into this.builder. The comment above them says so plainly: calls made after the view exists don't change what is shown. That is the gap I want to close.

The cause is simple. Nothing links a builder change back to the views after initViews has run. The builder is a plain holder with no listener, and the fragment never looks at it again. Any update to an open dialog is therefore lost until the view is recreated.

Take an example. A dialog built with the defaults is on screen and shows "This is tvMsg !" with buttons "确定" and "取消". The caller then calls setMessage("x"). Under the present lines the builder's msg becomes "x" but tvMsg still shows "This is tvMsg !". With the new lines setMessage writes "x" into the builder and then, because the views exist, runs refreData, so tvMsg shows "x" at once. The buttons are set again to "确定" and "取消", which changes nothing visible.

I could have each setter write only into its own view, so setMessage touches only tvMsg. I prefer to reuse refreData as it stands. It already holds the exact conversion rules, including the ""+ concatenation on the button labels. Reusing it means a live update and a fresh view always show the same texts for the same builder. Writing all three texts again is cheap, and it keeps a single place that decides how builder values become screen text.

The other way the code suggests is to make the Builder itself notify the fragment, since build() hands the same builder to the fragment through setBuilder. That would tie a plain value holder to view lifecycles. It would also let one builder push into several dialogs, which the build() comment already treats as shared state. I keep the builder passive. The fragment refreshes itself only when its own setters are called.

The condition for refreshing needs care. Before onViewCreated the three TextView fields are null, and a refresh then would throw. I add a small private helper that runs refreData only when tvMsg, tvPositive and tvCancel are all non-null. When the view does not exist yet, the helper does nothing and initViews still fills the texts on creation, which is the behaviour we have today.

After the view is destroyed, the fields would still point at the old, detached TextViews. Writing into them is harmless but pointless, and it keeps the dead views reachable. I therefore override onDestroyView, call super first, and set all three fields back to null. The helper then skips again until initViews finds fresh views on the next creation, and initViews already reads the current builder. onDestroy still drops only the two click listeners, as before. Clearing the views belongs to the view lifecycle, not to the fragment's end.

setBuilder gets the same treatment. If a caller swaps in a different builder while the dialog is showing, the new builder's texts should appear. So setBuilder stores the builder and then calls the helper. Passing null after the view exists leaves the current texts in place, because refreData returns early when builder is null. That matches how a missing builder already behaves at creation. Builder.build still calls setBuilder before any view exists, so for the normal creation path the helper finds null views and does nothing. Nothing changes there.

setTitleTxt stays as it is. refreData never shows the title, and the Builder's own comment says the title is only stored. Refreshing after a title change would do no harm, but it would suggest a title display that does not exist. I only reword the setters' comment to say the title is stored, not shown.

One edge case carries over from the existing conversion. setPositiveButtonTxt(null) already leads to the word "null" when the view is later created, because refreData concatenates with an empty string. With the change the same word appears right away on a visible dialog. I leave that as it is, so that live and fresh views agree. The setters also still throw if the fragment has no builder, because they dereference this.builder first. That behaviour does not change, and I am not adding a guard for it.

Shared builders need a sentence in the build() comment. Two dialogs built from one builder share its fields. Calling setMessage on dialog A refreshes only A, while dialog B, if its view exists, keeps its old text until recreated. Calls made straight on the Builder refresh nobody. The existing sentence about dialogs whose view is not yet created stays true, and I add one clarifying that only a fragment's own setters or setBuilder refresh a live view.

For callers nothing else moves. Callers across the app build a dialog, attach listeners with setPositiveClickListener or setCancelClickListener, and show it. None of them depends on setters being ignored after display, and all their lines compile unchanged, since I add only private helpers and an override. The click routing in onClick is untouched, and neither button dismisses the dialog, as before.

These setters are meant to be called from the main thread, like every other view update in this fragment. The helper does no thread switching. A caller on a background thread would fail in setText exactly as any other direct view write would.

A test should pin down four things. First, setMessage before the view exists changes nothing visible, and the view then shows that message once created. Second, setMessage("x") after onViewCreated makes tvMsg read "x" at once. Third, after onDestroyView a setter call does not touch the old views, and a recreated view shows the latest builder values. Fourth, setBuilder with a new builder on a visible dialog shows that builder's message and button labels.

@@ -25,7 +25,7 @@
  */
 public class AppDialogFragment extends CoreDialogFragment implements View.OnClickListener {
 
-    //views
+    //views; all three are null while no view exists
     private TextView tvMsg,tvPositive,tvCancel;
 
     private View.OnClickListener okClickListener;
@@ -68,8 +68,25 @@
         refreData();
     }
 
+    /**
+     * Replaces the builder. If the view already exists its texts are refilled from the new
+     * builder at once; otherwise initViews fills them when the view is created.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Copies the builder's texts into the views, but only while they exist. Before the view is
+     * created, or after it is destroyed, nothing happens and initViews picks the texts up on the
+     * next creation.
+     */
+    private void refreshIfViewCreated() {
+        if(tvMsg==null||tvPositive==null||tvCancel==null){
+            return;
+        }
+        refreData();
     }
 
     private void refreData() {
@@ -87,9 +104,9 @@
     }
 
     /**
-     * These setters change only the builder, which must already be set. The views are filled from
-     * the builder once, in initViews, so calls made after the view exists don't change what is
-     * shown.
+     * These setters change the builder, which must already be set. The message and button
+     * setters then refresh the views if they exist, so a call made while the dialog is shown
+     * changes what is shown at once. The title is only stored, since refreData does not show it.
      */
     public void setTitleTxt(String title){
         this.builder.setTitle(title);
@@ -97,14 +114,17 @@
 
     public void setMessage(String msg){
         this.builder.setMsg(msg);
+        refreshIfViewCreated();
     }
 
     public void setPositiveButtonTxt(String positiveTxt){
         this.builder.setPositiveTxt(positiveTxt);
+        refreshIfViewCreated();
     }
 
     public void setCancelButtonTxt(String cancelTxt){
         this.builder.setCancelTxt(cancelTxt);
+        refreshIfViewCreated();
     }
 
 
@@ -115,6 +135,16 @@
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view; dropping them stops later setters from writing
+        // into it, and initViews finds fresh ones if the view is created again.
+        tvMsg=null;
+        tvPositive=null;
+        tvCancel=null;
     }
 
     @Override
@@ -196,7 +226,9 @@
 
         /**
          * Each call makes a new fragment holding this same builder, so a later change to the
-         * builder reaches every dialog built from it whose view is not yet created.
+         * builder reaches every dialog built from it whose view is not yet created. A dialog
+         * whose view already exists is refreshed only by its own setters or setBuilder, not by
+         * calls on the builder itself or on another dialog sharing it.
          */
         public AppDialogFragment build(){
             AppDialogFragment dialog=new AppDialogFragment();
